On the city picker, nothing tells the user what is happening with their location. While a fix is being obtained the header looks the same as before, and when the fix comes back without a city the header gives no message and offers nothing to do about it. The located-city area should say that locating is in progress, say clearly when it has failed, and let the user tap it to try again. Tapping it before a city has been found must not select anything. Results with a city should display and select as they do today.

The picker treats a location request as something that either ends well or is never mentioned. getLocation writes a log line and goes straight to preparing the map, so the header does not react when a request starts. The user who has just asked for a fix has no way to tell a slow one from a tap that did nothing.

The end of the request has the same hole. When no listed city matches, the location callback builds a response bean whose name is whatever getCity returns. If the fix itself failed, that is probably an empty string or null, because the map library has no address to report. The bean is non-null but has no name.

The observer's own comment spells out what happens to such a bean: it only makes the location area visible. The matched branch requires a non-empty name, the hint for an unmatched city is described as needing a name too, and the last check handles only null. A failed fix therefore passes through the observer and changes no text and neither of the two blocks inside the area. That is the real cause of the silence: the result arrives, but nobody has decided what it should look like.

The tap on the located city has a related weakness. Its comment says the tag is set only when a matched city arrives and is null before that. The only check that follows directly is whether the hint for unopened cities is visible. Before any result that hint is probably hidden, so a tap would go on with a null city. Once I put progress or failure text into that same view, people will tap it much more, so this has to be settled together with the display.

I want a small explicit state rather than guessing from view contents. Comparing the text with the progress message, or inferring progress from a null tag, would break down on a second request, when the tag still holds the city from the first. An int field with four values, LOCATION_IDLE, LOCATION_RUNNING, LOCATION_DONE and LOCATION_FAILED, says what the slot means regardless of what it held earlier. Plain int constants are enough for something private to one screen.

For the display I reuse the views the observer already drives. showLocationSlot makes the area visible, hides the not-located block and the hint, shows the located-city block and sets its text. showLocating and showLocationFailed each record their state and pass their own message. A separate spinner or error row would need layout work for the same information, and the slot is where the user looks for the answer anyway.

The failure could instead be reported by posting null on the channel, since the observer already has a branch for null. I prefer not to. Other screens probably listen to "reserveLocation", and they would suddenly receive null where they now receive a bean with an empty name. Null also restores the not-located block, which to my reading is about location being unavailable, whereas here a request was made and came back empty. So what is posted stays as it is, and only this screen's reading of an empty name changes.

Take a failed fix where getCity gives an empty string. Under the present lines the response carries the name "", the observer makes the area visible, and whatever the slot held before stays there. Under the new lines the slot reads "定位中…" from the moment getLocation is called. When the bean arrives the state becomes LOCATION_DONE for an instant, then the empty name leads to showLocationFailed, and the slot reads "定位失败，点击重试" with the state at LOCATION_FAILED.

Now take a bean that has a name and whose isLocation is true. The observer enters the same first branch as before, since I leave its condition alone, and the state is LOCATION_DONE. A tap passes both new checks and continues to the tag lookup exactly as now. A named bean with isLocation false also ends at LOCATION_DONE, and the existing check on the hint still decides what the tap does.

The tap handler needs two decisions ahead of the tag lookup. In the failed state it calls requestPermissions(true) and returns, which checks permission again before any new request. I choose that over calling getLocation directly because the user may have withdrawn permission since the last attempt. In any other state short of LOCATION_DONE it simply returns, so neither an unset tag nor a city left from an earlier fix can be chosen while the slot shows something else. The existing double-click check still runs first.

One visible consequence deserves mention. If a city was already located and the user asks again, the progress text takes its place, and a failed retry leaves the failure message there instead of the earlier city. I considered bringing the old city back, but then the failed attempt would once more go unannounced. The user can tap to retry. Likewise, someone who starts from the not-located block now sees it give way to the progress text as soon as the request begins.

I do not refuse a second getLocation call while one is running. The progress text ends only when a result arrives, and I add no timer of my own; the map library probably reports its timeouts as an unsuccessful result, which lands in the failure case. If a callback ever went missing, blocking further requests would leave the screen stuck. With two requests in flight, the last result to arrive decides what the slot shows.

showLocating touches header views, so getLocation now needs initView to have run. The base activity probably calls initView before initData, since the listeners already depend on it, but that order still has to be checked. I state the dependency in the class comment. Elsewhere in the program the screen is opened with a plain intent and closed by class from the search screen, and neither depends on the new state. The comments on the observer's outcomes and on the fallback bean also need to mention the failed case, or they would mislead the next reader.

A test should fix the transitions by posting on the channel with the screen open. A bean with an empty name must show the failure text, hide the hint for unopened cities and make a tap start the permission path without calling the picker callback. After getLocation and before any result, the slot must show the progress text and a tap must do nothing. A named bean with isLocation true must still be handed to the callback on tap, including when it follows a failure, and a null bean must still bring back the not-located block.

@@ -4,9 +4,11 @@
  * history cities and a located-city slot. Location permission and GPS checks lead to a one-shot
  * AMap fix, which getSiteLocation matches against the city list. The result is posted on the
  * "reserveLocation" LiveEventBus channel, and the observer registered in initListener updates the
- * header. Every selection path hands the chosen CityBean to the CityPickerApi callback and
- * finishes the activity. initListener uses the adapter and header views that initView creates, so
- * it relies on initView having run first.
+ * header. The located-city slot also shows when a request is running and when it has failed; a
+ * tap on the failed slot tries again. Every selection path hands the chosen CityBean to the
+ * CityPickerApi callback and finishes the activity. initListener uses the adapter and header views
+ * that initView creates, and getLocation updates the header, so both rely on initView having run
+ * first.
  */
 package com.renmerio.module_cityopt.citypicker.activity;
 
@@ -105,6 +107,28 @@
   private LinearLayout notLocationRoot;//定位文本父布局
   private LinearLayout hasLocationCityRoot;//定位文本父布局
 
+  /**
+   * No request is running and there is no result to show in the located-city slot.
+   */
+  private static final int LOCATION_IDLE = 0;
+  /**
+   * A request is running and the slot shows the progress text.
+   */
+  private static final int LOCATION_RUNNING = 1;
+  /**
+   * A named city has arrived, either matched in the list or not open yet.
+   */
+  private static final int LOCATION_DONE = 2;
+  /**
+   * The last request ended without a city name; a tap on the slot tries again.
+   */
+  private static final int LOCATION_FAILED = 3;
+  /**
+   * What the located-city slot currently stands for; its click listener reads this to decide
+   * between selecting, retrying and ignoring the tap.
+   */
+  private int locationState = LOCATION_IDLE;
+
 
   /**
    * 位置权限使用说明
@@ -314,10 +338,13 @@
       public void onChanged(CityBean cityBean) {
         //重新获取到的定位信息
         locationAllRoot.setVisibility(View.VISIBLE);
+        // Any result ends the running state; the empty-name case below moves on to
+        // LOCATION_FAILED.
+        locationState = cityBean == null ? LOCATION_IDLE : LOCATION_DONE;
         LogUtils.e("首页定位回调" + new Gson().toJson(cityBean));
-        // Three outcomes: a city matched in the list (isLocation true) becomes selectable; an
-        // unmatched city with a name shows the "not open" hint; null restores the not-located
-        // block. A non-null bean with an empty name only makes the location area visible.
+        // Four outcomes: a city matched in the list (isLocation true) becomes selectable; an
+        // unmatched city with a name shows the "not open" hint; a non-null bean with an empty name
+        // is a failed fix and shows the retry text; null restores the not-located block.
         if (cityBean != null && !TextUtils.isEmpty(cityBean.getName()) && cityBean.isLocation()) {
           cityIsOpenTxt.setVisibility(View.GONE);
           notLocationRoot.setVisibility(View.GONE);
@@ -337,6 +364,10 @@
           hasLocationCityRoot.setVisibility(View.VISIBLE);
           cityIsOpenTxt.setVisibility(View.VISIBLE);
         }
+        if (cityBean != null && TextUtils.isEmpty(cityBean.getName())) {
+          //定位失败
+          showLocationFailed();
+        }
         if (cityBean == null) {
           notLocationRoot.setVisibility(View.VISIBLE);
           hasLocationCityRoot.setVisibility(View.GONE);
@@ -349,6 +380,17 @@
         if (NoDoubleClickUtils.isDoubleClick()) {
           return;
         }
+        // After a failed fix the slot is a retry button; permission and GPS are checked again
+        // because either may have changed since the last attempt.
+        if (locationState == LOCATION_FAILED) {
+          requestPermissions(true);
+          return;
+        }
+        // While no result is shown there is nothing to select, even if the tag still holds the
+        // city of an earlier fix.
+        if (locationState != LOCATION_DONE) {
+          return;
+        }
         // The tag is set only when a matched city arrives, so before that it is null.
         CityBean cityTxt = (CityBean) locationCityTxt.getTag();
         // The "not open" hint marks an unmatched city, so tapping it never selects anything.
@@ -369,8 +411,38 @@
    */
   private boolean isFirstLocation = true;
 
+  /**
+   * Marks a request as running and shows the progress text until the reserveLocation observer
+   * receives a result.
+   */
+  private void showLocating() {
+    locationState = LOCATION_RUNNING;
+    showLocationSlot("定位中…");
+  }
+
+  /**
+   * Marks the last request as failed and turns the located-city slot into a retry button.
+   */
+  private void showLocationFailed() {
+    locationState = LOCATION_FAILED;
+    showLocationSlot("定位失败，点击重试");
+  }
+
+  /**
+   * Shows a status text in the located-city slot in place of the not-located block and without the
+   * "not open" hint, which belongs to a named city only.
+   */
+  private void showLocationSlot(String text) {
+    locationAllRoot.setVisibility(View.VISIBLE);
+    notLocationRoot.setVisibility(View.GONE);
+    cityIsOpenTxt.setVisibility(View.GONE);
+    hasLocationCityRoot.setVisibility(View.VISIBLE);
+    locationCityTxt.setText(text);
+  }
+
   public void getLocation() {
     LogUtils.e("开启定位 ");
+    showLocating();
     // The map is initialized before the listener is attached; both result branches stop location
     // after one callback, so each call yields a single result.
     MapInit.getInstance().initMap(getApplication());
@@ -403,7 +475,8 @@
           return;
         }
         // Fallback when no listed city matches: raw location values are used for name, code and
-        // adCode, and isLocation false makes the observer show the "not open" hint.
+        // adCode, and isLocation false makes the observer show the "not open" hint, or the retry
+        // text when the fix failed and the name is empty.
         CityBean response = new CityBean();
         response.setName(aMapLocation.getCity());
         response.setCityName(aMapLocation.getCity());
